AutoClicker cannot hold every CPS value it offers. It waits a whole number of ticks between clicks, rounded from 20 divided by the CPS setting, so several settings give a different real rate. A setting of 7 gives about 6.7 clicks per second, and every value from 14 to 20 gives one click per tick. Users who want a precise rate need an option that makes the average rate match the chosen CPS exactly. The current rounded behaviour should stay the default, so existing setups behave as they do now.

At the moment onTick computes `interval = Math.max(1, (int) Math.round(20.0 / cps.get()))`, counts ticks up to it and clicks when the count reaches it. The existing comment already admits the weakness: the real rate can differ from the setting. The cause is that a click can only land on a whole tick, and the gap is rounded once and then reused forever. At 7 CPS, 20/7 is about 2.86, which rounds to 3, so clicks come every third tick, or about 6.67 per second. At 15 CPS, 20/15 is about 1.33, which rounds to 1, so the clicker fires every tick, giving 20 per second instead of 15. With this scheme only the divisors of 20 are reached exactly.

I want an opt-in BooleanSetting, "ExactRate", off by default, so nobody's timing changes unless they choose it. When it is on, I replace the integer interval with a fractional accumulator. Each tick adds `cps.get() / 20.0` to a double `progress`. When progress reaches 1.0 the tick clicks and 1.0 is subtracted, and the remainder carries over. The gaps between clicks then alternate between the two neighbouring whole intervals, so the average converges on the setting. The NumberSetting tops out at 20, so the step per tick is at most 1.0. That means progress never owes more than one click in a single tick, and one click per tick stays enough.

I considered two other approaches. One is rounding differently. Floor or ceil only moves the error to other values. Another is replacing the old mode outright. The rounded mode is the documented behaviour and gives perfectly even gaps, which some users may prefer, so I keep it and put the accumulator beside it. The existing `ticks` counter stays for the old mode, and `progress` is a separate field, so neither mode leaks state into the other.

Take 7 CPS as an example. With the current lines, clicks land on ticks 3, 6, 9 and so on, which is 6 or 7 clicks per second depending on the window, and about 6.67 on average. With ExactRate on, the step is 0.35. Progress goes 0.35, 0.7, 1.05 and clicks at tick 3 with 0.05 left over. It then goes 0.4, 0.75, 1.1 and clicks at tick 6 with 0.1 left over. Over 20 ticks the leftovers build up until one gap is only two ticks long, and the total comes to 7 clicks. At 15 CPS the step is 0.75, so three clicks land in every four ticks, and that is exactly 15 per second.

Several edge cases need care. When the key is released or a screen opens, the current code resets `ticks` so that the first click after pressing again waits a full interval. I reset `progress` in the same place so the same rule holds in both modes, and I update the comment to say so. At 10 CPS, progress reaches 1.0 on the second tick, which matches the old interval of 2. onEnable and onDisable also clear `progress` along with `ticks`. In the spectator case, the owed click is already subtracted before the return, just as `ticks` is already zeroed today, so timing continues. That comment needs rewording to cover both modes. Floating-point sums such as 0.35 added three times can land at 1.0499999 instead of 1.05. That only shifts the leftover by a tiny amount, and the long-run average still holds.

Adding a setting only adds a new key. Saved configs that lack it fall back to the default of false, and cps and OnlyEntities keep their names and defaults. The attack and swing code below the timing block does not change.

A test should pin down three things. With ExactRate on at 7 CPS, exactly 7 clicks should come out of 20 held ticks. At 20 CPS there should be one click every tick. Releasing the key should bring progress back to zero, so the first click at 10 CPS comes on the second held tick. With the option off, the old intervals should be unchanged, with 7 CPS giving a click every third tick.

@@ -17,37 +17,53 @@
 
     private final NumberSetting cps = new NumberSetting("CPS", 10, 1, 20, 1);
     private final BooleanSetting onlyEntities = new BooleanSetting("OnlyEntities", true);
+    // Off keeps the rounded whole-tick interval; on spreads clicks so the average matches CPS.
+    private final BooleanSetting exactRate = new BooleanSetting("ExactRate", false);
 
     private int ticks = 0;
+    // Fraction of a click owed so far, used only when ExactRate is on.
+    private double progress = 0;
 
     public AutoClicker() {
         super("AutoClicker", "Repeatedly clicks while you hold attack.", Category.PLAYER);
-        addSettings(cps, onlyEntities);
+        addSettings(cps, onlyEntities, exactRate);
     }
 
     @Override
-    protected void onEnable() { ticks = 0; }
+    protected void onEnable() { ticks = 0; progress = 0; }
     @Override
-    protected void onDisable() { ticks = 0; }
+    protected void onDisable() { ticks = 0; progress = 0; }
 
     @Override
     public void onTick() {
         if (mc.player == null || mc.level == null || mc.gameMode == null) return;
         // Only click while a screen isn't open and the attack key is held.
         if (Compat.screen() != null || !mc.options.keyAttack.isDown()) {
-            // Resetting makes the first click after the key is pressed again wait a full interval.
+            // Resetting makes the first click after the key is pressed again wait a full interval,
+            // in both the rounded and the exact mode.
             ticks = 0;
+            progress = 0;
             return;
         }
 
-        // Ticks between clicks at 20 ticks per second, rounded: 10 CPS gives 2, 20 CPS gives 1,
-        // and 7 CPS gives round(2.86)=3. The real rate can therefore differ from the setting (7
-        // gives about 6.7).
-        int interval = Math.max(1, (int) Math.round(20.0 / cps.get()));
-        if (++ticks < interval) return;
-        ticks = 0;
+        if (exactRate.get()) {
+            // Each tick owes CPS/20 of a click. CPS is at most 20, so the step is at most 1 and a
+            // tick never owes more than one click. The remainder carries over, so 7 CPS gives
+            // exactly 7 clicks every 20 ticks.
+            progress += cps.get() / 20.0;
+            if (progress < 1.0) return;
+            progress -= 1.0;
+        } else {
+            // Ticks between clicks at 20 ticks per second, rounded: 10 CPS gives 2, 20 CPS gives
+            // 1, and 7 CPS gives round(2.86)=3. The real rate can therefore differ from the
+            // setting (7 gives about 6.7); ExactRate avoids this.
+            int interval = Math.max(1, (int) Math.round(20.0 / cps.get()));
+            if (++ticks < interval) return;
+            ticks = 0;
+        }
 
-        // A spectator gets no click, but the counter has already been reset, so timing continues.
+        // A spectator gets no click, but the counter has already been reset (or the owed click
+        // spent), so timing continues.
         if (mc.player.isSpectator()) return;
 
         HitResult hit = mc.hitResult;
